Each media item a user can upload or delete through the connection has its own separately named pair of calls. Code that holds the choice as data, such as a screen that handles the cover image, the profile image and the video alike, has to write its own branching once for uploads and again for deletes, and nothing ties the two halves together. We want the connection's contract to let callers pick the media item as a value and then upload or delete it, with the same result codes and progress reporting. Existing calls and implementers must keep working untouched.

The interface offers six media operations: uploadCoverImage, uploadProfileImage, uploadElvavoMeVideo and the three matching deletes. All uploads take a File and a ProgressListener, all deletes take just a ProgressListener, and all six return an int. The shapes are identical inside each group, and the only thing that differs is which item is meant. That one piece of information lives solely in the method name, so it can be written in source but cannot be stored in a variable, passed along or iterated over.

The cost falls on any code that learns the item at run time. A shared picker or progress dialog serving all three has to branch on some choice of its own for the upload, then branch again for the delete. Those two branches are written by hand and must agree. If one is mistaken, the compiler says nothing, because every method in a group has the same signature. A user could ask to delete a profile image and lose the cover image.

The layout of the interface does not help either. The three deletes sit together, the video upload follows them, and the two image uploads come after getRoster. Nothing in the present comments says that these six form three pairs. The comment above deleteCoverImage speaks of the delete calls in general, and the one on uploadElvavoMeVideo is only about which ProgressListener type is used.

What I want is a small type whose values are the three items and which knows, for each, the right upload and the right delete. I nest it in IElvavoConnect as an enum called MediaKind, with COVER_IMAGE, PROFILE_IMAGE and ME_VIDEO. It belongs here because it describes this interface's own operations and has no meaning without them. Nested in an interface it is implicitly public and static, so callers can use it from any package.

The obvious alternative is one general upload method and one general delete method on the interface that take the kind as a parameter. As abstract methods they would break ElvavoConnectImpl, which implements this interface, and any other implementer there may be. As default methods they would avoid that, but they rely on the language level and build setup supporting default methods, which I would have to check first. They would also need a switch each, which puts back the two parallel branches I am trying to remove, only in a new location.

So I give the enum two abstract methods, upload and delete, and let every constant implement both. The pair for an item then stands in one block, where a mismatch is easy to spot. If a fourth item comes along, its constant does not compile until both operations are supplied. A switch with a fallback would let a half-finished addition through until run time. The connection is passed in as the first argument, because an enum constant is shared and must not hold on to a connection.

A second alternative is to replace the six named methods outright. I reject it because they are in use: DebugAppFragment, for one, calls deleteElvavoMeVideo directly with an anonymous ProgressListener. Code that always means the same item reads best with the named method anyway. The named methods therefore stay with their signatures and positions, and the enum is an additional way in that forwards to them.

To make it concrete, suppose a screen holds the choice "cover image", a file a.jpg and a listener, and the connection's upload returns 7. Under the present interface the screen must find its own way to uploadCoverImage(a.jpg, listener) and gets 7. With the new type it holds MediaKind.COVER_IMAGE and calls upload(connect, a.jpg, listener), which calls uploadCoverImage with the same file and the same listener and returns the same 7. For a later removal it calls delete(connect, listener) on the same value, and deleteCoverImage runs. No second decision is made, so the two cannot diverge.

For ME_VIDEO the same two calls land on uploadElvavoMeVideo and deleteElvavoMeVideo. The forwarding does nothing else: it does not interpret the int, wrap the listener or look at the file. I do not want to give the codes a meaning here, since the interface only says that the deletes report their outcome as a code rather than throwing. Anything the implementation does with a missing file or a null listener is what the caller gets through the enum too.

The null connection deserves a thought. The interface comment says that ElvavoChatRoomFactory passes null in place of a connection for the system team room, and EarnCreditFragment checks its connection for null before using it. Calling upload or delete with a null connection fails with a NullPointerException, exactly as calling the named method on null does. I state in the parameter documentation that it must not be null. Returning an invented code instead would hide a caller's mistake behind a number that nobody has defined.

The ProgressListener type is another possible trap. The existing comment on uploadElvavoMeVideo warns that the file-transfer listener differs from the one nested in ElvavoHttpUrlConnection. The enum's methods use the same simple name in the same source file as the six calls, so they take the same type and need no conversion. File is likewise already used in the upload signatures, so no new import is needed.

One compatibility point is less obvious. A type nested in an interface is inherited by its implementers as a member, so inside such a class the simple name MediaKind would refer to this enum and hide an imported type of the same name. I think a clash is unlikely, but the implementers should be searched for that name. Otherwise there is nothing for them to do, because no abstract method joins the interface itself. The enum has no stored or wire value either, so nothing saved or sent depends on the order of its constants.

The comments need to follow so that a reader finds the link from both directions. Each of the six methods gets a reference to its constant, and the four that have no comment of their own today get a short one. The interface comment explains when to use the named methods and when to use the enum, and the overview at the top of the source mentions it. The two existing remarks, about int codes and about listener types, stay as they are because they are still true.

A test should pin down the forwarding with a recording implementation of IElvavoConnect that returns a distinct int from each of the six methods. For every constant it calls upload and delete, then checks that exactly the expected method ran, that the file and listener are the same instances, and that the distinct int comes back unchanged. Distinct values matter, since a swapped pair would otherwise pass. Looping over MediaKind.values() and requiring a listed expectation for each also makes the test fail when a new item is introduced without one.

@@ -4,7 +4,8 @@
  * scheduler, roster, presence and delivery service, plus profile, media and user-query calls. Most
  * remote operations return an int and report their result through an IQ callback, a packet
  * listener or a progress listener. getAsMassMarket gives the wider mass-market interface when this
- * connection supports it.
+ * connection supports it. MediaKind lets a caller choose one of the uploadable media as a value and
+ * forwards to the matching upload or delete call.
  */
 package com.elvavo.connect;
 
@@ -32,6 +33,9 @@
 /**
  * Connection facade used by chat rooms and interactors. ElvavoChatRoomFactory passes null in its
  * place when it builds the system team room.
+ *
+ * <p>Code that always handles the same media item calls the named upload and delete methods. Code
+ * that receives the choice of item as data goes through {@link MediaKind}.
  */
 public interface IElvavoConnect {
 
@@ -92,23 +96,39 @@
 
     /**
      * The delete calls report their outcome as an int code rather than throwing.
+     *
+     * @see MediaKind#COVER_IMAGE
      */
     int deleteCoverImage(ProgressListener listener);
 
+    /**
+     * @see MediaKind#PROFILE_IMAGE
+     */
     int deleteProfileImage(ProgressListener listener);
 
+    /**
+     * @see MediaKind#ME_VIDEO
+     */
     int deleteElvavoMeVideo(ProgressListener listener);
 
     /**
      * Progress here uses the file-transfer ProgressListener, which is a different type from
      * ElvavoHttpUrlConnection.ProgressListener.
+     *
+     * @see MediaKind#ME_VIDEO
      */
     int uploadElvavoMeVideo(File file, ProgressListener listener);
 
     ElvavoRoster getRoster();
 
+    /**
+     * @see MediaKind#COVER_IMAGE
+     */
     int uploadCoverImage(File file, ProgressListener listener);
 
+    /**
+     * @see MediaKind#PROFILE_IMAGE
+     */
     int uploadProfileImage(File targetFile, ProgressListener listener);
 
     void setKeepAliveReason(boolean keepAlive, String reason);
@@ -140,4 +160,63 @@
      * Takes an array of JIDs, where queryUser takes a single one.
      */
     int queryUsers(String[] jidList, ElvavoIQCallback iqCallback);
+
+    /**
+     * The media items a connection can upload and delete, each bound to its own pair of calls.
+     * Arguments and int codes pass through unchanged.
+     */
+    enum MediaKind {
+
+        COVER_IMAGE {
+            @Override
+            public int upload(IElvavoConnect connect, File file, ProgressListener listener) {
+                return connect.uploadCoverImage(file, listener);
+            }
+
+            @Override
+            public int delete(IElvavoConnect connect, ProgressListener listener) {
+                return connect.deleteCoverImage(listener);
+            }
+        },
+
+        PROFILE_IMAGE {
+            @Override
+            public int upload(IElvavoConnect connect, File file, ProgressListener listener) {
+                return connect.uploadProfileImage(file, listener);
+            }
+
+            @Override
+            public int delete(IElvavoConnect connect, ProgressListener listener) {
+                return connect.deleteProfileImage(listener);
+            }
+        },
+
+        ME_VIDEO {
+            @Override
+            public int upload(IElvavoConnect connect, File file, ProgressListener listener) {
+                return connect.uploadElvavoMeVideo(file, listener);
+            }
+
+            @Override
+            public int delete(IElvavoConnect connect, ProgressListener listener) {
+                return connect.deleteElvavoMeVideo(listener);
+            }
+        };
+
+        /**
+         * Uploads the file as this media item.
+         *
+         * @param connect the connection to upload through, must not be null
+         * @return the int code of the matching upload call
+         */
+        public abstract int upload(IElvavoConnect connect, File file, ProgressListener listener);
+
+        /**
+         * Deletes this media item.
+         *
+         * @param connect the connection to delete through, must not be null
+         * @return the int code of the matching delete call
+         */
+        public abstract int delete(IElvavoConnect connect, ProgressListener listener);
+    }
 }
